Closing a live promotion can crash the app. If the preference wants the "turn off live promotion" dialog and the close arrives after the activity has saved its state or been destroyed, the dialog is still shown unconditionally, and showing it then fails with an IllegalStateException.

A close at such a moment should be harmless. If the activity can still come back, the question should wait until it resumes and then be asked once, however many closes came in between, provided the preference still wants it at that point. If the activity is destroyed, nothing should be asked. A close in a normal, active screen should behave as it does today.

Today onLivePromotionCloseClicked does one check: it asks the preference whether shouldShowDisableLivePromotionPipDialog() is true, and if so it calls showDisableLivePromotionPipDialog(). That function builds the dialog and ends with dialog.show(activity.supportFragmentManager, dialog.hashCode().toString()). Nothing on that path asks whether the FragmentManager can accept a transaction at that moment.

That matters because show() takes a FragmentManager and a tag, the same signature as DialogFragment.show, so the object that build() returns is probably a DialogFragment. DialogFragment.show commits an ordinary fragment transaction. The FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state, and also once the manager has been destroyed. A live promotion deals with picture-in-picture playback, so a close that arrives while the activity is in the background is a plausible case, and the user would lose the app for dismissing a video.

Catching the IllegalStateException around show() is the smallest fix, but I don't like it. It would also swallow unrelated illegal states raised while the dialog is being shown, and the question would be lost silently. Committing with state loss allowed isn't attractive either, because the dialog could vanish when the activity is recreated, and I would have to rely on a method that the dialog type may not offer. FragmentManager already exposes isStateSaved and isDestroyed, so I can decide before building anything.

The two states deserve different answers. A destroyed activity instance never returns, so there is nobody left to ask and the close handler can simply return. An activity with saved state often does return, and dropping the question there would mean that someone who tends to close the promotion from the background might never get the offer to turn it off. For that case I want to wait for the activity to resume and ask then.

To wait, I register a LifecycleEventObserver on activity.lifecycle. FragmentActivity is already a LifecycleOwner, so this brings in only three imports from androidx.lifecycle. The observer ignores every event except ON_RESUME; on that event it removes itself, clears the pending flag and makes the offer. I choose ON_RESUME over ON_START because by then the FragmentManager accepts transactions again and the user is actually looking at the screen. If the observer is added while the lifecycle is below RESUMED, the registry may replay earlier events such as ON_CREATE to it, and the early return handles those.

The question to the preference moves together with the dialog. I put the existing check into offerDisableLivePromotionPipDialog(), which runs either directly from the close handler or from the observer. The preference is therefore asked exactly when the dialog could appear. If the setting changes between the close and the resume, the newer answer wins, which seems right: offering to disable something that has been settled in the meantime would be confusing. A null preference still leads to no dialog, because the comparison with true is unchanged.

Several closes can arrive before the activity resumes. Without protection each of them would add its own observer, and since the tag comes from the instance's hashCode, nothing would stop several dialogs from stacking up on return. A private flag, isDisableDialogPostponed, is set when the first observer is registered and cleared when that observer fires, so any number of closes in between produces one offer. If the activity is destroyed without resuming, the flag and the observer simply remain with that activity and its controller, and ON_RESUME never arrives to trigger them.

Take a close with isStateSaved true and a preference that answers true. Under the present lines, the condition holds, the dialog is built, and show() throws IllegalStateException out of the click handler. Under the new lines, isDestroyed is false and isStateSaved is true, so the handler registers the observer and returns normally. When ON_RESUME arrives, the preference is asked, answers true, and one dialog is shown. A second close before that resume finds the flag set and returns at once.

Now take a close on a resumed activity with the same preference. Both isDestroyed and isStateSaved are false, so the last branch runs the same check and the same show() call as before, synchronously and with the same hashCode tag. With a preference that answers false, or a null one, nothing appears, again as before. The constructor isn't touched, so ECAuctionActivity, which overrides its livePromotionController with an instance of this class, needs no change.

I also want the comments to carry the rule. The header should describe the delayed and dropped cases, since it currently reads as if a close always leads straight to the dialog. The class documentation should mention that the activity's lifecycle is observed only while a dialog is waiting. Beside the show() call, a short remark should say that it throws once the state is saved, so that a future caller doesn't bypass the check.

A test should drive an activity past its saved state, call onLivePromotionCloseClicked twice with a preference that answers true, and verify that nothing throws and no dialog exists yet. After resuming, it should find exactly one dialog, and a further pause and resume should not add another. Separate cases should pin that a preference which switches to false before the resume produces no dialog, that a close after destruction neither throws nor consults the preference, and that a close on a resumed activity still shows the dialog without waiting for a lifecycle event.

@@ -4,13 +4,18 @@
  * fragment is an AucFragment that opts in. When the user closes the promotion and the preference
  * asks for it, a dialog offers to turn live promotion off. The positive button disables the
  * promotion and saves the preference. The negative button passes false to
- * setDisableLivePromotionPipDialog and saves, leaving promotion enabled.
+ * setDisableLivePromotionPipDialog and saves, leaving promotion enabled. When the promotion is
+ * closed after the activity has saved its state, the dialog waits until the activity resumes. When
+ * the activity is already destroyed, no dialog is offered.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
 import android.app.Dialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecauction.factory.DialogueFactory
 import com.yahoo.mobile.client.android.ecauction.fragments.AucFragment
 import com.yahoo.mobile.client.android.libs.ecmix.live.DefaultLivePromotionController
@@ -28,6 +33,8 @@
 /**
  * LivePromotion manager of application, built on [DefaultLivePromotionController]
  * with default constructor options.
+ *
+ * It observes the lifecycle of the activity only while a disable dialog is waiting to be shown.
  */
 @StabilityInferred(parameters = 0)
 class AucLivePromotionControllerImpl(
@@ -44,6 +51,12 @@
     pipController,
     liveStreamController
 ) {
+
+    /**
+     * This is true from the moment a disable dialog is postponed until the activity resumes, so
+     * that several closes in between lead to a single dialog.
+     */
+    private var isDisableDialogPostponed = false
 
     override val property: ECSuperProperty.Auction
         get() = ECSuperProperty.Auction
@@ -92,10 +105,45 @@
             )
             .build()
         // The instance hashCode serves as the fragment tag, so each shown dialog gets its own tag.
+        // Showing throws an IllegalStateException once the fragment manager has saved its state or
+        // is destroyed, so onLivePromotionCloseClicked rules out both cases first.
         dialog.show(activity.supportFragmentManager, dialog.hashCode().toString())
     }
 
     override fun onLivePromotionCloseClicked() {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            // A destroyed activity never comes back, so there is nobody left to ask.
+            fragmentManager.isDestroyed -> return
+            fragmentManager.isStateSaved -> postponeDisableLivePromotionPipDialog()
+            else -> offerDisableLivePromotionPipDialog()
+        }
+    }
+
+    /**
+     * Waits for the activity to resume and makes the offer then. Further calls before that have
+     * no effect.
+     */
+    private fun postponeDisableLivePromotionPipDialog() {
+        if (isDisableDialogPostponed) return
+        isDisableDialogPostponed = true
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    isDisableDialogPostponed = false
+                    offerDisableLivePromotionPipDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the disable dialog if the preference asks for it. The preference is consulted here, and
+     * not when the dialog is postponed, so that a setting changed in the meantime is respected.
+     */
+    private fun offerDisableLivePromotionPipDialog() {
         // With a null preference, or a false answer, closing the promotion shows nothing extra
         // here.
         if (preference?.shouldShowDisableLivePromotionPipDialog() == true) {
